The testing screen is hidden behind repeated taps on Home's logo, but the tests only check that nine taps open it. Nothing checks the other half of that promise, that fewer taps leave Home alone. If Home started opening the screen early, say on every tap or after the first few, ordinary users would land on it by accident and no test would notice. I want a test that pins the exact threshold: one tap short opens nothing, and the tap that completes the count opens the testing screen.

The one test in this class builds `HomeActivity`, waits until `ControllerConnection.getInstance().getController()` is not null, taps `R.id.imageView` nine times in a loop, and then asserts that the next started activity is `TestingActivity`. That shows nine taps are enough. It says nothing about whether nine are needed. A Home that opened the screen after one tap would still pass, because `getNextStartedActivity()` would return that intent just the same.

What is missing is a negative case at the boundary. Tap one time fewer than the required count, assert that nothing was started, then tap once more and assert that the testing screen opens. Checking "eight does nothing" alone would not be enough, because a Home that never opened the screen would pass it. The follow-up tap ties the two halves together and shows the count is exactly nine.

The new test needs the same start-up the existing one does: build Home with `setup()`, then wait for the controller so Home has finished its start-up before any tap. Copying those lines and the tap loop into a second test would leave the two out of step the next time either one changes. So I'm pulling them into two private helpers. `startHome()` builds the activity and waits. It keeps the existing comment about why the wait matters and declares `throws Exception`, like the test methods, since `waitFor` is already called from methods that declare it. `tapLogo(home, taps)` clicks the logo the given number of times. The existing test then becomes `startHome()` followed by `tapLogo(home, LOGO_TAPS)`, which does exactly what it did before.

The number nine now matters in two places, and the new test is about "one fewer than the threshold". So I give it a name, a `LOGO_TAPS` constant next to the rule field, and write the short count as `LOGO_TAPS - 1`. If Home's threshold ever changes, one number changes here and both tests follow it. I'd rather not make the helper take no count and always tap nine times, because the point of the new case is to tap a different number.

Walking through the values: today, a Home that opens the screen on every tap records a started intent after the first click, and the existing assertion still finds `TestingActivity.class.getName()` in it, so the test passes. With the new case, `tapLogo(home, 8)` runs and `shadowOf(home).getNextStartedActivity()` is not null, so `assertNull` fails. A correct Home gives null after eight taps. Then `tapLogo(home, 1)` brings the total to nine, and the intent's component class name is `TestingActivity`, so both assertions pass.

There is one assumption I still have to check. Home probably counts taps cumulatively across separate `performClick()` calls and does not reset the count on a timer. Robolectric's paused looper means no time passes between the two `tapLogo` calls unless the test advances it, so a time-based reset would probably not fire here anyway. The other assumption is that Home starts no activity of its own during `setup()`. The existing test already depends on that, since it takes the first started intent as the testing screen, so the new null check adds no new fragility.

I am not building `TestingActivity` in the new case. That path, with its rows for "Get f11" and "misc.url=1", is already covered by the existing test. Repeating it would only slow the suite. The new test stops at the intent, which is where the threshold behaviour lives.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No assertion in the existing test is loosened or removed. Its body only moves into the helpers, the loop bound becomes the named constant with the same value, and the comment explaining the controller wait moves with the code it describes.

@@ -3,6 +3,7 @@
 import static com.peldavia.bbq.StandInSetup.savedOnAccessPoint;
 import static com.peldavia.bbq.StandInSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
     @Rule
     public final StandInSetup standIn = new StandInSetup();
 
+    // Home opens the testing screen on exactly this many logo taps.
+    private static final int LOGO_TAPS = 9;
+
     @Before
     public void setUp() throws Exception {
         savedOnAccessPoint();
@@ -40,13 +44,8 @@
     // Nine taps on Home's logo open the testing screen; each button adds a timed row.
     @Test
     public void logoTapsOpenTheTestingScreenWhichTimesRequests() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits until the connection holds a controller, so Home has finished its start-up before
-        // the logo is tapped.
-        waitFor("the controller", () -> ControllerConnection.getInstance().getController() != null);
-        for (int tap = 0; tap < 9; tap++) {
-            home.findViewById(R.id.imageView).performClick();
-        }
+        HomeActivity home = startHome();
+        tapLogo(home, LOGO_TAPS);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(TestingActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -66,4 +65,31 @@
         assertTrue(row(list, 0, R.id.request).endsWith("misc.url=1"));
         assertEquals("1", ControllerConnection.getInstance().requestRead("misc.url").get("url"));
     }
+
+    // One tap short of the count leaves Home where it is; the tap that completes it opens the
+    // testing screen.
+    @Test
+    public void fewerLogoTapsDoNotOpenTheTestingScreen() throws Exception {
+        HomeActivity home = startHome();
+        tapLogo(home, LOGO_TAPS - 1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        tapLogo(home, 1);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(TestingActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    // Builds Home and waits until the connection holds a controller, so Home has finished its
+    // start-up before the logo is tapped.
+    private static HomeActivity startHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("the controller", () -> ControllerConnection.getInstance().getController() != null);
+        return home;
+    }
+
+    private static void tapLogo(HomeActivity home, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            home.findViewById(R.id.imageView).performClick();
+        }
+    }
 }
